When the server answers with errNo 80103 or 80104 (stale oauth_sso_hash), the web OAuth screen reloads the QR code page and waits. Nothing limits how often this happens, so a server that keeps sending these codes traps the user on a screen that never returns a result. If the screen was started without a QR code URL, the reload has nothing valid to load. The stale-hash recovery should be bounded and survive activity recreation. When recovery is impossible or used up, the screen should finish with RESULT_CANCELED and a distinct code, -206, that also carries the server errNo.

Today the callback passed to the web view parses the data string as JSON and reads errNo with optInt. There are three outcomes. With -301 the screen finishes with RESULT_CANCELED and {"code":-205}. With 80103 or 80104 it logs that the oauth_sso_hash is old, builds a fresh parameter map and calls webView.loadWithParams(qrCodeUrl, extraParams), then returns without setResult or finish. Anything else becomes a success JSON. The header comment of the class already names that branch as the one path that decides no result.

That branch is where the weakness lies. Each stale-hash answer triggers another reload, and no count or limit exists anywhere, so the cycle can repeat forever. The user sees the QR page come back again and again, and the calling activity never gets onActivityResult until the user backs out through cancelLogin. A second flaw is in what gets reloaded. qrCodeUrl comes straight from getStringExtra("extra_qr_code_url"). When the screen is launched with guide type 0, the flow starts through webView.startOauth(url), and the QR code URL may well be absent. If the server then answers 80103, the branch passes null to loadWithParams. What the web view does with a null URL has to be checked. It is probably not a usable page, and the screen again never finishes.

The parameter map is also built twice, with the same five entries: client android, clientfrom native, suppcheck 1, oauth_redirect_uri and getauthorizationcode 1. One copy sits in the guide-type-1 start path and one in the stale-hash branch. The refresh logic I need belongs next to that map, so I will pull the map into one static helper that takes the redirect URL. Both call sites will use it, which keeps the first load and every reload sending the same query. The start path keeps loading the QR URL exactly as before and does not count as a refresh.

For the bound I want a small counter on the activity, qrCodeRefreshCount, and a constant limit of three refreshes. A private method, refreshQrCode(qrCodeUrl, redirectUrl), returns false without loading anything if the URL is null or empty, or if the counter has already reached the limit. Otherwise it increments the counter, loads the QR URL with the shared parameters and returns true. The branch in the callback then returns only when the refresh really happened. In every other case it sets RESULT_CANCELED and finishes like the other failure paths.

I considered putting the check inline in the anonymous callback. But the callback is already long, and the counter is state of the activity, not of the callback. A method on the activity also keeps the callback readable and gives a test one clear unit of behaviour.

For the failure result I want the caller to tell this case apart from a user cancel (-205) and from an unparseable answer (-201). So I introduce -206 as ERROR_QR_CODE_REFRESH_FAILED. The server errNo is useful too, because 80103 and 80104 may mean different things to whoever reads the result. I will give buildResultIntent a second form that takes the result code and a nullable Integer errNo. It puts "errNo" into the JSON only when one is given. The one-argument form delegates with null, so {"code":-205} and {"code":-201} keep exactly their present shape, and the existing calls stay as they are.

A concrete case: the screen starts with guide type 1 and a valid QR URL, and the server answers {"errNo":80103} four times in a row. Today each answer reloads the page, and a fifth, sixth and later answer would do the same with no end. After the change the first three answers increment the counter to 1, 2 and 3 and reload each time. The fourth finds the counter at 3, which is not below the limit of 3, so refreshQrCode returns false. The screen finishes with RESULT_CANCELED and extra_oauth_result_json {"code":-206,"errNo":80103}.

A second case: guide type 0, no extra_qr_code_url, and the server answers {"errNo":80104}. Today loadWithParams(null, params) is called and the activity stays open. After the change the null check fails at once, nothing is loaded, the counter stays at 0, and the result is RESULT_CANCELED with {"code":-206,"errNo":80104}.

The counter must survive recreation. On rotation onCreate runs again and calls initViews, which either loads the QR URL or starts OAuth once more. If the counter reset to zero each time, a user who rotates the device would get a fresh allowance, and the bound would be weaker than it looks. So I override onSaveInstanceState to store the count under a private bundle key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I declare the override public rather than protected. BaseActivity may already widen it, and public compiles either way. The override calls super first so that BaseActivity and the framework keep their own saved state.

Some things stay as they are. The -301 path, the success mapping from access_token, openid, expires_in, authorization_code and state, and the scope from the intent are untouched. So is the JSONException path that yields -201, and the layout failure in onCreate that returns -201 before initViews runs. The log line about the old oauth_sso_hash still fires for every stale answer, including the one that ends the flow. Two new log lines tell the missing-URL case apart from the exhausted case. The result keys and the existing codes sent to the caller do not change. The request parameters sent to the server are the same five entries as before.

The header comment of the class states that the 80103 and 80104 branch reloads the QR code URL and never finishes. That becomes false, so I will rewrite that sentence to say the branch reloads up to three times per launch, and otherwise finishes with RESULT_CANCELED, -206 and the server errNo. The doc comment on buildResultIntent gets an example of the new two-field shape.

One edge needs care: the counter only grows inside refreshQrCode, and only right before a real load. A refused refresh therefore never changes it, and the count in a saved bundle always equals the number of reloads actually made. Another edge: the anonymous callback captures redirectUrl and qrCodeUrl as effectively final locals, which it already does today, so passing them to the new method needs no new fields.

A Robolectric test can pin this down through the existing screen setup. Start with guide type 1 and a QR URL. Drive the login params callback with {"errNo":80103} three times and assert the activity is not finishing. Send it a fourth time and assert isFinishing, a RESULT_CANCELED result code, and JSON equal to code -206 with errNo 80103. A second test starts with guide type 0 and no QR URL, sends {"errNo":80104} once and expects the same failure right away with errNo 80104. A third should recreate the activity after two refreshes and check that only one more is allowed. A last check should confirm that {"errNo":-301} still yields exactly {"code":-205} with no errNo key.

@@ -4,8 +4,9 @@
  * CommonUtils. onCreate sets the layout, then initViews reads the redirect URL, QR code URL,
  * scope, start URL and guide type from the launching intent. Guide type 1 opens the QR code URL
  * with fixed parameters, and any other value starts OAuth at the start URL. Every path that
- * decides a result calls finish, except the errNo 80103 and 80104 branch, which reloads the QR
- * code URL.
+ * decides a result calls finish. The errNo 80103 and 80104 branch reloads the QR code URL, at most
+ * three times per launch; past that limit, or when no QR code URL was given, it returns
+ * RESULT_CANCELED with -206 and the server errNo and finishes.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -30,16 +31,33 @@
     private static final String EXTRA_OAUTH_RESULT_JSON = "extra_oauth_result_json";
     private static final int ERROR_UNKNOWN_RESULT = -201;
     private static final int ERROR_CANCELLED = -205;
+    private static final int ERROR_QR_CODE_REFRESH_FAILED = -206;
+    private static final int MAX_QR_CODE_REFRESH = 3;
+    private static final String STATE_QR_CODE_REFRESH_COUNT = "state_qr_code_refresh_count";
+
+    // Number of QR code reloads caused by a stale oauth_sso_hash; kept across recreation.
+    private int qrCodeRefreshCount;
 
     /**
      * Builds an intent whose extra is a JSON object holding only the code, for example
      * {"code":-205}.
      */
     private Intent buildResultIntent(int resultCode) {
+        return buildResultIntent(resultCode, null);
+    }
+
+    /**
+     * Builds an intent whose extra is a JSON object holding the code and, when given, the server
+     * errNo, for example {"code":-206,"errNo":80103}.
+     */
+    private Intent buildResultIntent(int resultCode, Integer errNo) {
         Intent intent = new Intent();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", resultCode);
+            if (errNo != null) {
+                jsonObject.put("errNo", errNo.intValue());
+            }
         } catch (JSONException e) {
             LogUtil.logError(e);
         }
@@ -49,6 +67,37 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Parameters sent with every load of the QR code URL.
+     */
+    private static Map<String, String> buildQrCodeParams(String redirectUrl) {
+        Map<String, String> extraParams = new HashMap<String, String>();
+        extraParams.put("client", "android");
+        extraParams.put("clientfrom", "native");
+        extraParams.put("suppcheck", "1");
+        extraParams.put("oauth_redirect_uri", redirectUrl);
+        extraParams.put("getauthorizationcode", "1");
+        return extraParams;
+    }
+
+    /**
+     * Reloads the QR code URL after the server reports a stale oauth_sso_hash. Returns false, without
+     * loading anything, when there is no QR code URL or the refresh limit is already reached.
+     */
+    private boolean refreshQrCode(String qrCodeUrl, String redirectUrl) {
+        if (qrCodeUrl == null || qrCodeUrl.length() == 0) {
+            LogUtil.log(getTag(), new Object[]{"no qr code url to refresh"});
+            return false;
+        }
+        if (qrCodeRefreshCount >= MAX_QR_CODE_REFRESH) {
+            LogUtil.log(getTag(), new Object[]{"qr code refresh limit reached: " + qrCodeRefreshCount});
+            return false;
+        }
+        qrCodeRefreshCount++;
+        webView.loadWithParams(qrCodeUrl, buildQrCodeParams(redirectUrl));
+        return true;
     }
 
     @Override
@@ -98,13 +147,13 @@
                         return;
                     } else if (errno == 80103 || errno == 80104) {
                         LogUtil.log(getTag(), new Object[]{"oauth_sso_hash is old, just need generate a new value"});
-                        Map<String, String> extraParams = new HashMap<String, String>();
-                        extraParams.put("client", "android");
-                        extraParams.put("clientfrom", "native");
-                        extraParams.put("suppcheck", "1");
-                        extraParams.put("oauth_redirect_uri", redirectUrl);
-                        extraParams.put("getauthorizationcode", "1");
-                        webView.loadWithParams(qrCodeUrl, extraParams);
+                        if (refreshQrCode(qrCodeUrl, redirectUrl)) {
+                            return;
+                        }
+                        // No QR code URL to reload, or the refresh limit is used up.
+                        setResult(Activity.RESULT_CANCELED,
+                                buildResultIntent(ERROR_QR_CODE_REFRESH_FAILED, errno));
+                        finish();
                         return;
                     } else {
                         // Maps server field names to the result keys; optString gives an empty
@@ -139,13 +188,8 @@
         // extra_guid_type defaults to 0, which takes the startOauth branch.
         int guideType = getIntent().getIntExtra("extra_guid_type", 0);
         if (guideType == 1) {
-            Map<String, String> extraParams = new HashMap<String, String>();
-            extraParams.put("client", "android");
-            extraParams.put("clientfrom", "native");
-            extraParams.put("suppcheck", "1");
-            extraParams.put("oauth_redirect_uri", redirectUrl);
-            extraParams.put("getauthorizationcode", "1");
-            webView.loadWithParams(qrCodeUrl, extraParams);
+            // The first load of the QR code URL does not count as a refresh.
+            webView.loadWithParams(qrCodeUrl, buildQrCodeParams(redirectUrl));
         } else {
             webView.startOauth(url);
         }
@@ -157,6 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrCodeRefreshCount = savedInstanceState.getInt(STATE_QR_CODE_REFRESH_COUNT, 0);
+        }
         // If the layout cannot be inflated, the activity returns RESULT_CANCELED with -201 and
         // finishes before initViews runs.
         try {
@@ -177,4 +224,10 @@
         setResult(Activity.RESULT_CANCELED, CommonUtils.createResultIntent(ERROR_CANCELLED));
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QR_CODE_REFRESH_COUNT, qrCodeRefreshCount);
+    }
 }
